When the orders screen is asked to scroll to the top, the list snaps to its first row with no motion, and when it is already there nothing visible happens at all. Please make that request more useful. From further down, the list should move up visibly, without a long wait when the user is deep in the history. When the list is shown, already at the top and not refreshing, the same request should refresh the orders as a swipe does, spinner included. While the list is hidden, the request should behave as it does today.

Today scrollToTop does one thing: it calls scrollToPosition(0) on rvOrders. That call positions the list at the next layout, so there is no motion between where the user was and where they end up. It also ignores the current position, so when the first row is already at the top the request has no visible effect. The class implements ScrollToTopCallback, and the caller is probably the host reacting to a repeated tap on a navigation item. That still has to be checked, but the signature stays the same, so any caller keeps compiling.

The need comes from the method not asking where the list is. There are really three situations: the list is hidden, it is shown and scrolled down, or it is shown and resting at the top. I want a separate answer for each. Hidden keeps the plain scrollToPosition(0), because animating something nobody sees gains nothing and a refresh could cut across whatever state replaced the list. Scrolled down gets a glide. At the top, the request becomes a refresh, unless one is already running.

The glide and the refresh belong together. If I kept the instant jump and only added a refresh at the top, a quick double tap from row 40 would jump on the first tap and could refresh on the second, although the user only wanted to go up. With a visible glide, a second tap during the movement still finds canScrollVertically(-1) true and merely asks for the top again. The user sees the list arrive, and a tap after that is a deliberate one.

A bare smoothScrollToPosition(0) would be the simplest glide, but its length grows with the distance, and an order history that loads in pages can become long. So I cap the animated part at ten rows. If the first visible position is above 10, the list is first placed at row 10 and then glides from there. With the first visible position at 40, the present code lands on row 0 at once; the new code jumps to row 10 and animates the remainder. With it at 4, the present code also snaps, while the new code glides the whole way. At exactly 10 the comparison is strict, so no jump is needed.

For detecting the top I prefer canScrollVertically(-1) over comparing the first visible position with zero. A tall first row can be half scrolled off and still be reported as the first visible one, and that user should be taken up rather than given a refresh. Asking whether any upward scroll remains handles this directly, and it answers false for a list that fits on the screen, where a refresh is the sensible result. The row position is only needed to choose between a short glide and a jump plus glide. Reading it means casting the layout manager to LinearLayoutManager, which is probably what this screen installs on the list.

For the refresh itself I want the same situation a swipe creates. SwipeRefreshLayout turns its spinner on before it notifies its listener, whereas setting isRefreshing from code does not trigger that listener. So I set the flag and call presenter.refresh() myself. The call therefore happens once, and any further request finds isRefreshing true and does nothing until the spinner is cleared. Clearing it is left to the view methods the presenter drives, such as showRefreshProgress, just as after a swipe.

The file's opening comment describes which inputs reach the presenter, so it should mention this one too. The companion object gains only a private constant. Screens.kt gets its fragment from newInstance() with no arguments, and that function is unaffected.

A test should pin down each situation. With the list shown and resting at the top, one request calls refresh once and turns the spinner on, and a second request before it is cleared adds no call. Scrolled to row 4 or row 40, a request never calls refresh and the list ends at row 0. With srlRefresh hidden, the list is positioned at row 0 and the presenter is not touched. A partly scrolled first row deserves its own case, since it is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * controller, from the repeat-order dialog, swipe refresh, the reload buttons, the toolbar and
  * back press are all passed to the presenter. The controller is made in onCreate and outlives the
  * view. Its adapter is attached to the RecyclerView in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. A scroll-to-top request glides the list up, or refreshes the orders through the
+ * presenter when the list is already at the top.
  */
 package co.jalrovex.okidokiapp.ui.orders
 
@@ -33,6 +34,10 @@
 
     companion object {
 
+        // The longest distance, in rows, that is animated on the way to the top. Anything further
+        // down is skipped first, so a long order history does not take long to scroll through.
+        private const val MAX_GLIDE_ROWS = 10
+
         fun newInstance(): ProfileOrdersFragment {
             return ProfileOrdersFragment()
         }
@@ -129,7 +134,15 @@
     }
 
     override fun scrollToTop() {
-        binding.rvOrders.scrollToPosition(0)
+        val isListShown = binding.srlRefresh.visibility == View.VISIBLE
+        when {
+            // A hidden list is only repositioned, so it starts at the top when it is shown again.
+            !isListShown -> binding.rvOrders.scrollToPosition(0)
+            // Asking for remaining scroll, not for the first visible row, also covers a first row
+            // that is partly scrolled off.
+            binding.rvOrders.canScrollVertically(-1) -> glideToTop()
+            !binding.srlRefresh.isRefreshing -> refreshFromTop()
+        }
     }
 
     /**
@@ -170,4 +183,22 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Scroll to top
+     */
+    private fun glideToTop() {
+        val layoutManager = binding.rvOrders.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            binding.rvOrders.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        binding.rvOrders.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFromTop() {
+        // A swipe turns the spinner on before its listener runs. Setting it from code does not call
+        // the listener, so the presenter is asked directly.
+        binding.srlRefresh.isRefreshing = true
+        presenter.refresh()
+    }
 }
